Every test asks for the forecast at latitude 37.5 and longitude 127.0 only. A WeatherSearch that ignored its coordinate arguments and always sent those two values would still pass the whole suite. The suite should also cover a second coordinate pair and confirm that both the three-day and the seven-day requests carry whatever coordinates the caller passes.

The test server echoes every field back as its own name, a slash and the raw request query, so an expected value such as wdir4hour/version=1&lat=37.5&lon=127.0 already proves which query arrived. The `day` helper hard-wires QUERY into every expected value, though, and every call to day3, day7 and main uses 37.5 and 127.0. That catches a swapped lat and lon, because the query would read lat=127.0&lon=37.5. It does not catch an implementation that never reads its arguments and builds the URL from constants equal to the ones the tests happen to use. The coordinates are the main input of this class, so the suite should prove that they are passed through.

I want a second pair of coordinates and expected maps built against that pair's query. The least disruptive way is to keep `day(String... pairs)` exactly as callers use it and have it delegate to a new helper that takes the query as its first argument. I cannot overload `day` with a leading String parameter, because `day(String, String...)` next to `day(String...)` would make every existing call ambiguous. That is why the new helper gets a separate name. I also considered computing the second query at runtime from QUERY with a replace. A second literal constant next to QUERY is easier to read and keeps the character-for-character promise checkable by eye.

The main edge case is how the doubles print. QUERY shows that 37.5 and 127.0 appear as written, which is probably plain string concatenation of the double. For the second pair I choose 33.5 and 126.5. Both are exact in binary, so their decimal form is "33.5" and "126.5" with no risk of trailing digits, and the constant reads version=1&lat=33.5&lon=126.5. Parameter order and the version field stay as in QUERY. The new test rebuilds the same structure as the existing day3 and day7 tests: keys today, 1day and 2day at hours 4, 28 and 52, then days 3 through 9, with every expected value ending in the new query. I compare whole maps, as the existing tests do, rather than picking single entries. That avoids relying on the exact return type beyond what those tests already rely on.

With the present lines, a day3(33.5,126.5,"key") call would go untested. With the new lines, the today entry must contain wdir as "wdir4hour/version=1&lat=33.5&lon=126.5". A hard-wired implementation would return ".../lat=37.5&lon=127.0" there and fail. The existing tests keep their values unchanged.

Two comments have to change so they stay true. The javadoc on QUERY says every expected value ends with it, which is no longer so, and I narrow it to the values for those coordinates. The file header says each expected map is built from field names and QUERY alone, and I reword that to say the expected query.

@@ -2,7 +2,7 @@
  * Tests WeatherSearch against an in-process HTTP server on a free loopback port, whose base
  * address goes into the weather.url system property before any test runs and is cleared after all
  * of them. The server echoes each field back as its own name, a slash and the raw request query.
- * Each expected map can therefore be built from field names and QUERY alone, and it checks both
+ * Each expected map can therefore be built from field names and the expected query alone, and it checks both
  * which hour or day fields are picked and that lat and lon reach the request. Only the appKey
  * header "key" gets a forecast.
  */
@@ -26,9 +26,14 @@
 public class WeatherSearchTest {
 	/**
 	 * Must equal the raw query sent for lat 37.5 and lon 127.0 character for character, since
-	 * every expected value ends with it.
+	 * every expected value for those coordinates ends with it.
 	 */
 	static final String QUERY = "version=1&lat=37.5&lon=127.0";
+	/**
+	 * The raw query for lat 33.5 and lon 126.5, both exact in binary so they print as written.
+	 * It shows that the arguments reach the request rather than fixed coordinates.
+	 */
+	static final String OTHER_QUERY = "version=1&lat=33.5&lon=126.5";
 	static HttpServer server;
 
 	//각 필드의 값은 필드 이름과 요청의 쿼리
@@ -81,13 +86,35 @@
 
 	//키와 필드 이름의 쌍으로 하루의 맵을 만듦
 	static HashMap<String,Object> day(String... pairs) {
+		return dayFor(QUERY,pairs);
+	}
+
+	// Same as day, but for the raw query of other coordinates.
+	static HashMap<String,Object> dayFor(String query, String... pairs) {
 		HashMap<String,Object> day = new HashMap<String,Object>();
 		for(int i=0;i<pairs.length;i+=2){
 			// Keys and values keep their JSON double quotes, so the expected maps compare against
 			// quoted strings.
-			day.put("\""+pairs[i]+"\"","\""+pairs[i+1]+"/"+QUERY+"\"");
+			day.put("\""+pairs[i]+"\"","\""+pairs[i+1]+"/"+query+"\"");
 		}
 		return day;
+	}
+
+	@Test
+	public void otherCoordinatesReachTheRequest() {
+		HashMap<String,Object> expected3 = new HashMap<String,Object>();
+		String[] keys = {"today","1day","2day"};
+		int[] hours = {4,28,52};
+		for(int i=0;i<3;++i){
+			String h = hours[i]+"hour";
+			expected3.put("\""+keys[i]+"\"",dayFor(OTHER_QUERY,"wdir","wdir"+h,"wspd","wspd"+h,"wdper","prob"+h,"sky","name"+h,"temp","temp"+h));
+		}
+		assertEquals(expected3,new WeatherSearch().day3(33.5,126.5,"key"));
+		HashMap<String,Object> expected7 = new HashMap<String,Object>();
+		for(int i=3;i<10;++i){
+			expected7.put("\""+i+"day\"",dayFor(OTHER_QUERY,"sky","amName"+i+"day","tempmax","tmax"+i+"day","tempmin","tmin"+i+"day"));
+		}
+		assertEquals(expected7,new WeatherSearch().day7(33.5,126.5,"key"));
 	}
 
 	@Test
